The method that handles conversation updates decides whether to notify, works out the notification text and starts the avatar load, all in one deeply nested body. The text rules are hard to follow: the sender is checked twice, and one gift wording can never be shown, because messages from the current user have already been dropped by then. Please simplify this so that the rules for each message type can be read on their own and the unreachable wording is gone. The same messages must lead to the same notifications, with the same text, as today.

The trouble sits in the middle of notifyConversations. Once it has the last message, it starts from an empty messageText and goes down through nested conditions: is there a message, did the current user send it, is it a text or a custom message, does the custom body parse, does it have content, is the type transfer_cookie, and then once more, did the current user send it. Whatever comes out of that nest is tested with TextUtils.isEmpty. A reader has to hold all those levels in mind to answer a simple question such as what an image message does.

The second sender check is the clearest sign that the nesting has got out of hand. The method returns as soon as message.isSelf() is true, before it looks at the message type at all. Inside the gift branch, isSelf() is asked again on the same message object, and a separate wording is built for the case where the user is the giver. Assuming isSelf() is a plain getter on the message, which it probably is, that wording can never reach a notification.

That dead arm is more than clutter. It suggests that a user is told about gifts they send, when the early return rules that out. Someone changing the gift text would feel obliged to maintain two sentences and might try to test both. Keeping only the sentence for a received gift makes the code say what it really does.

The mutable messageText has a cost of its own. It is assigned in several arms, so the anonymous image target cannot capture it, and the method needs a second variable, finalMessageText, that merely copies it. The copy is only there because of how the text is computed. If the text is assigned once, the callbacks can use messageText directly, just as they already use passportID, conversationID and userName.

So I split the work along the question each piece answers. notifyConversations keeps the decision to notify: no message or a message from the current user ends it, and an empty text ends it. getPreviewText answers which kinds of message have a text at all. getTextPreview and getGiftPreview each handle one kind, with early returns of an empty string in place of nested blocks.

I considered one helper holding the whole nest as it stands. That would shorten notifyConversations but only move the depth elsewhere, and the sender check would still appear twice unless I also untangled it. I also considered having the helper return null for no text. The present code uses an empty string for that, and the caller's TextUtils.isEmpty accepts both, so I keep the empty string and leave one convention in place.

The sender check must stay in notifyConversations and not move into the text helpers. It is a rule about whether to notify, not about wording. Folding it into one condition with the null check is safe because the null test comes first, so isSelf() is never called on a missing message. A missing message now returns straight away, where today it falls through with an empty messageText and returns at the isEmpty check. Either way nothing is posted and no avatar is loaded.

Take a custom message from the other person whose type is transfer_cookie and whose content reports 5 cookies. Today the outer isSelf() is false, the custom branch parses the body, the type matches, the inner isSelf() is false again, and messageText becomes 对方向您赠送了5个曲奇饼. Afterwards getPreviewText hands the message to getGiftPreview, the body and content are present, the type matches, and the same string comes back. If the current user sent that message, both versions return before any text is built.

Now take a text message whose getElement() gives null. Today the inner condition fails, messageText stays empty, and the isEmpty check returns. Afterwards getTextPreview returns an empty string and the same check returns. If the element is there but its getText() gives null, the null passes through getTextPreview unchanged, and isEmpty treats it as empty, as it does now. A message of any other kind, an image for instance, reaches the last line of getPreviewText and also gives an empty string.

One order of evaluation in the gift branch is worth keeping exactly. At present the type is read only once the content is known to be non-null, and equals is called on the type itself. So a body with neither content nor type quietly gives no text, while a body with content but no type throws. In the new condition the content test comes first and the type comparison second, joined by a short-circuiting or, so both cases come out the same. Swapping the operands of equals would hide the second case, and that would be a change of behaviour this work has no reason to make.

It is tempting to go further and pass the whole conversation to the avatar callbacks in place of separate values, which would shorten the calls to postNotification. I leave that alone. The image load finishes later, and the name or ID would then be read from the conversation at that moment and not when the update arrived. Should the messaging library refresh those objects in place, the notification could show something different. Capturing plain values up front avoids the question.

A few small things have to follow. The class comment says that notifyConversations extracts a preview text, so it should point to getPreviewText instead. With getMessage() compared to null directly, the Message type is no longer named anywhere in the code, and its import goes too. The comments on which messages produce a text, and on the JSON carried by custom messages, move next to the helpers they describe.

Nothing public changes. The home page obtains the notifier through getInstance and calls register and unregister on it, and none of these is affected. The new methods are private, and static because they depend only on the message they are given. postNotification keeps its parameters and receives the same five values from both callbacks, with null for the bitmap when the avatar fails to load.

A test should fix the mapping from message to text as notifications show it: a text message gives its own text, a received gift gives the sentence with its count, and a custom message of another type, a custom body without content, a text message without an element and an image each post nothing. It should also hold that a text or gift from the current user posts nothing, since that rule is now stated only once. Finally, both a successful and a failed avatar load should carry the same text, because both callbacks now read messageText itself.

@@ -1,7 +1,7 @@
 /*
  * Turns IM conversation updates into system notifications. register adds a single conversation
  * listener to BIMClient. New or changed conversations go to notifyConversations, which filters
- * them, extracts a preview text and loads the avatar. It then hands everything to
+ * them, gets the text from getPreviewText and loads the avatar. It then hands everything to
  * postNotification, which builds a broadcast PendingIntent for NotificationReceiver and posts it
  * through ActivityNotifier. The context given to the first getInstance call is used for every
  * later notification.
@@ -27,7 +27,6 @@
 import com.bytedance.im.core.api.interfaces.BIMConversationListListener;
 import com.bytedance.im.core.api.model.BIMConversation;
 import com.bytedance.im.core.api.model.BIMMessage;
-import com.bytedance.im.core.model.Message;
 import com.bytedance.im.core.model.inner.msg.BIMTextElement;
 import com.alranix.drivepro.MyAppAgent;
 import com.alranix.drivepro.R;
@@ -77,44 +76,15 @@
         String userName = conversation.getName();
         String portraitURL = conversation.getPortraitURL();
         BIMMessage message = conversation.getLastMessage();
-        String messageText = "";
-        // A null last message leaves messageText empty, so nothing is posted. Messages sent by the
-        // current user are skipped as well.
-        if (message != null) {
-            if (message.isSelf()) {
-                return;
-            }
-            BIMMessageType messageType = message.getMsgType();
-            // Only text messages and custom messages of type transfer_cookie produce a text. Other
-            // message types keep the empty string and are dropped below.
-            if (messageType == BIMMessageType.BIM_MESSAGE_TYPE_TEXT) {
-                Message iMessage = message.getMessage();
-                if (iMessage != null && message.getElement() != null) {
-                    messageText = ((BIMTextElement) message.getElement()).getText();
-                }
-            } else if (messageType == BIMMessageType.BIM_MESSAGE_TYPE_CUSTOM) {
-                // Custom messages carry JSON that is parsed into FriendMsgBody, and the gift text
-                // includes the cookie count taken from its content.
-                FriendMsgBody body = (FriendMsgBody) GsonHelper.getInstance().fromJson(message.getContentData(), FriendMsgBody.class);
-                if (body != null) {
-                    FriendMsgBody.MsgContent content = body.getContent();
-                    if (content != null) {
-                        String type = body.getType();
-                        if (type.equals("transfer_cookie")) {
-                            if (message.isSelf()) {
-                                messageText = "您向对方赠送了" + content.getCookies() + "个曲奇饼";
-                            } else {
-                                messageText = "对方向您赠送了" + content.getCookies() + "个曲奇饼";
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Without a last message there is nothing to post. Messages sent by the current user are
+        // skipped as well.
+        if (message == null || message.isSelf()) {
+            return;
+        }
+        String messageText = getPreviewText(message);
         if (TextUtils.isEmpty(messageText)) {
             return;
         }
-        final String finalMessageText = messageText;
         // Load the avatar as a 100x100 bitmap, then post the notification with or without it
         ImageLoader.with(MyAppAgent.getInstance().asApplication())
                 .asBitmap()
@@ -124,7 +94,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load passes a null bitmap, and postNotification then falls back
                         // to the launcher icon.
-                        postNotification(passportID, conversationID, userName, finalMessageText, null);
+                        postNotification(passportID, conversationID, userName, messageText, null);
                     }
 
                     @Override
@@ -133,9 +103,47 @@
 
                     @Override
                     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                        postNotification(passportID, conversationID, userName, finalMessageText, (Bitmap) resource);
+                        postNotification(passportID, conversationID, userName, messageText, (Bitmap) resource);
                     }
                 });
+    }
+
+    /**
+     * Returns the notification text for a received message. Only text messages and custom messages
+     * of type transfer_cookie produce a text; every other message gives an empty string.
+     */
+    private static String getPreviewText(BIMMessage message) {
+        BIMMessageType messageType = message.getMsgType();
+        if (messageType == BIMMessageType.BIM_MESSAGE_TYPE_TEXT) {
+            return getTextPreview(message);
+        }
+        if (messageType == BIMMessageType.BIM_MESSAGE_TYPE_CUSTOM) {
+            return getGiftPreview(message);
+        }
+        return "";
+    }
+
+    private static String getTextPreview(BIMMessage message) {
+        if (message.getMessage() == null || message.getElement() == null) {
+            return "";
+        }
+        return ((BIMTextElement) message.getElement()).getText();
+    }
+
+    private static String getGiftPreview(BIMMessage message) {
+        // Custom messages carry JSON that is parsed into FriendMsgBody, and the gift text
+        // includes the cookie count taken from its content.
+        FriendMsgBody body = (FriendMsgBody) GsonHelper.getInstance().fromJson(message.getContentData(), FriendMsgBody.class);
+        if (body == null) {
+            return "";
+        }
+        FriendMsgBody.MsgContent content = body.getContent();
+        if (content == null || !body.getType().equals("transfer_cookie")) {
+            return "";
+        }
+        // The caller has already dropped the current user's own messages, so the gift is always
+        // one that was received.
+        return "对方向您赠送了" + content.getCookies() + "个曲奇饼";
     }
 
     private void postNotification(long passportID, String conversationID, String userName, String messageText, Bitmap bitmap) {
